Serializing a person always writes first_name and last_name into the attributes object, even when they are null, while birthdate and anniversary are only written when set. A person built for a partial update, for example one carrying only a new birthdate, therefore also sends null names that a server may take as clearing them. Names that are not set should be left out, like the dates.

When a person is written, addAttributes takes the existing "attributes" object from the parent and calls addProperty for first_name and last_name with no check. Gson's addProperty stores JsonNull when the value is null, so the object ends up with keys like "last_name": null. Birthdate and anniversary are treated differently: each has its own null check and is only written when set. So a model that only fills in some fields, which is the usual shape of a partial update, still sends explicit nulls for both names. A JSON:API server will probably take an explicit null attribute as "set this to null", not "leave it alone".

What I want is one rule for every attribute this method writes: write it only if it has a value. The code already shows that rule twice, as copied if blocks around addProperty. Adding the same block twice more for the names would work. But that gives four copies of the same three lines, and the next attribute someone adds would need a fifth. I would rather add a small private static helper that takes the attributes object, the key and the string value, and only calls addProperty when the value is non-null. addAttributes then becomes four plain calls in the same order as today. I keep the helper private so nothing outside depends on it. I also add a short comment saying that unset attributes are left out on purpose.

The order of the keys stays first_name, last_name, birthdate, anniversary, so output for a fully populated person is the same as today. An empty string is not null and is still written, so a caller who wants to blank a name can still do so explicitly. The method still assumes the parent already holds an "attributes" object, as it does now; that is not part of this change. The header comment says addAttributes "puts the name fields and any set dates" into the attributes object. That becomes inaccurate, because the names now follow the same set-only rule, so I reword it.

Some examples. A person with first name "Ann" and everything else null currently produces attributes holding first_name "Ann" and last_name JsonNull. With the helper it holds only first_name "Ann". A person with only birthdate "1990-05-01" currently gives first_name null, last_name null and birthdate "1990-05-01". Afterwards it gives just birthdate "1990-05-01". A person with all four fields set gives the same four string properties before and after.

A test should write a person with a null last name and check that the attributes object has no last_name key at all, not even a JsonNull. It should check that an empty-string first name is still present as "". It should also check that a fully set person still yields all four keys with their values.

@@ -3,8 +3,8 @@
  * attribute to a setter, and attachContainer appends parsed addresses, emails, phone numbers and
  * apps to the person. linkRelated keeps only the ids of the creator, the updater and the current
  * folder. attachIncluded then copies included records onto list entries with matching ids. When
- * writing, addAttributes puts the name fields and any set dates into an existing attributes
- * object.
+ * writing, addAttributes puts the name fields and dates that are set into an existing attributes
+ * object, leaving out any that are null.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -53,13 +53,17 @@
     @Override
     protected void addAttributes(JsonObject parent, Person source) {
         JsonObject objectBuilder = parent.getAsJsonObject("attributes");
-        objectBuilder.addProperty("first_name", source.getFirstName());
-        objectBuilder.addProperty("last_name", source.getLastName());
-        if (source.getBirthdate() != null) {
-            objectBuilder.addProperty("birthdate", source.getBirthdate());
-        }
-        if (source.getAnniversary() != null) {
-            objectBuilder.addProperty("anniversary", source.getAnniversary());
+        // Only attributes that are set are written, so a person carrying just some fields can be
+        // sent as a partial update without sending nulls for the others.
+        addIfSet(objectBuilder, "first_name", source.getFirstName());
+        addIfSet(objectBuilder, "last_name", source.getLastName());
+        addIfSet(objectBuilder, "birthdate", source.getBirthdate());
+        addIfSet(objectBuilder, "anniversary", source.getAnniversary());
+    }
+
+    private static void addIfSet(JsonObject attributes, String name, String value) {
+        if (value != null) {
+            attributes.addProperty(name, value);
         }
     }
 
